A servlet log message carries a session number and an IP number, but nothing on it answers the obvious question: do two messages from the same log belong to the same session, IP or client? Comparing raw numbers is misleading, because two messages that both lack a session look equal. The getters also promise -1 for "none" yet hand back whatever negative number was supplied. Messages should answer these questions themselves, with a missing number never matching, and any negative number should read back as -1. Ids and non-negative numbers must stay as they are.

The class exists to tie a log message to a client request, and it holds two numbers for that: a session number and an IP number. What it offers for them is a raw getter and an id string each. Anyone who wants to follow one visitor through a log has to pull out the numbers and compare them outside, and must know the rules for missing values to do it correctly.

The trap is the missing value. The field comments say -1 stands for none, so two messages without a session both hold -1, and a plain comparison of the getters says they match. Two unrelated requests that arrive before any session exists would be lumped together. The id strings have the same flaw, because both come back as the empty string.

There is a second weakness underneath. The constructor stores its arguments untouched, so the documented -1 is only a convention. The id methods test for any number below zero, whereas the getter comments name -1 exactly. A message built with session number -5 has an empty session id but reports -5 from getSessionN, which contradicts its own documentation.

That mismatch matters beyond this class. I know that LogFormatter tests for numbers below 0L, while LogToXML passes -1L as the value that goes with an optional attribute. With -5, the first treats the session as absent and the second probably writes it out as a real value. Settling the number once, at construction, makes both views agree without touching either of them.

So I normalise in the constructor that does the assignments. The constructor taking a server log message and the one without an application both say this(...), so the rule in one place covers all three. The alternative is to have the getters translate on the way out, but then the fields would still hold odd values, and every comparison inside the class would need to remember that. Clean fields are simpler, and they are final, so they stay clean.

I do not throw on numbers below -1. Such calls are accepted today and the id methods already read them as none, so rejecting them would break callers over something with an obvious meaning. I change the parameter comments on all three constructors instead, so that they say any negative number means none.

On top of that I add two small presence questions, one for the session and one for the IP, each true when the number is zero or more. Zero is a real number under the present guards, which only reject values below zero, and it has to remain one. The id methods then use these questions in place of their own comparisons, so the meaning of none is written once per number and the ids do not change.

The matching questions follow. Two messages share a session only if this one has a session and the numbers are equal. I need no separate presence check on the other message: if this number is zero or more and the other equals it, the other is present as well. The IP question works the same way.

The client question needs a decision, because the two numbers can disagree. When both messages have a session, the session decides, since several people can sit behind one IP. When either lacks a session, I fall back to the IP, so that a first request made before its session exists can still be linked to what follows. Requiring both numbers to match would lose that first request, and using the IP alone would merge strangers.

Take message A with session 54 and IP 19, and message B with session 55 and IP 19. Today the caller has only the four numbers to work with. With the new rule the IP question says yes, the session question says no, and the client question says no, because both have sessions and these differ. Give B session -1 instead and the client question says yes, on the strength of IP 19.

Now take two messages that both have session -5 and IP -1. At present getSessionN returns -5 for each and a comparison of the getters calls them equal. Afterwards getSessionN returns -1 for each, getSessionId is still the empty string, and the session, IP and client questions all answer no. That getter result, with its counterpart in getIPN, is the one existing behaviour a caller can notice changing, and only for numbers below -1.

One consequence of the fallback is that the client question is not transitive. A message without a session can match two messages from different sessions on the same IP, although those two do not match each other. So it suits asking about a pair, and is not a key for grouping a whole log. The comment on the method spells out which number decides, so this can be worked out from it.

There is also a limit on what the numbers mean. Session and IP numbers are probably handed out by each server for itself, so equal numbers in logs from different servers prove nothing. I considered comparing host and application too, but the short constructor leaves the application null, and such a message would then fail to match one from the same log that does name it. I prefer to compare the numbers only and to state in the comments that both messages must come from the same log.

Tests should pin the borders. Session numbers -5, -1, 0 and 54 should read back as -1, -1, 0 and 54 through each constructor, with an empty id for the first two only. Two messages without a session must not match on session, and likewise for the IP. For the client question I want equal sessions with different IPs, different sessions with the same IP, one session missing with equal and with different IPs, and everything missing. Each case should be asked in both directions, since the answers ought to be symmetric.

@@ -8,6 +8,11 @@
  * This is a log message that happens on a Servlet.  In particular, it happens
  * as part of the response to a client request, and so can be associated 
  * with that request.
+ *
+ * The session and IP numbers also tell which client made the request.  Either
+ * may be missing, and a missing number never matches another one.  Matching
+ * compares the numbers only, so it is meaningful just for messages that come
+ * from the same log.
  */
 public class ServletLogMessage extends ServerLogMessage {
 
@@ -24,8 +29,8 @@
      * @param inTime     time in millis from simulation start
      * @param inMemory   memory in bytes
      * @param inRequestN  request number
-     * @param inSessionN  session number
-     * @param inIPN  IP number
+     * @param inSessionN  session number, or any negative number if none
+     * @param inIPN  IP number, or any negative number if none
      * @param inHost   host
      * @param inApp     application
      * @param inCategory category, or null if none
@@ -40,16 +45,16 @@
         super(inSeqN, inTime, inMemory, inRequestN,
                 inHost, inApp, inCategory, inLabel, inContent);
 
-        mSessionN = inSessionN;
-        mIPN = inIPN;
+        mSessionN = cleanNumber(inSessionN);
+        mIPN = cleanNumber(inIPN);
     }
 
     /**
      * Constructor.
      *
      * @param inServerLogMessage  server log message
-     * @param inSessionN  session number
-     * @param inIPN  IP number
+     * @param inSessionN  session number, or any negative number if none
+     * @param inIPN  IP number, or any negative number if none
      */
     public ServletLogMessage (ServerLogMessage inServerLogMessage, 
             long inSessionN, long inIPN)
@@ -76,8 +81,8 @@
      * @param inTime time in millis from simulation start
      * @param inMemory memory in bytes
      * @param inRequestN  request number
-     * @param inSessionN  session number
-     * @param inIPN  IP number
+     * @param inSessionN  session number, or any negative number if none
+     * @param inIPN  IP number, or any negative number if none
      * @param inHost   host
      * @param inCategory category, or null if none
      * @param inLabel label, or null if none
@@ -106,13 +111,23 @@
     }
 
     /**
+     * Tells whether this message has a session.
+     *
+     * @return  true if there is a session number, false if none
+     */
+    public boolean hasSession ()
+    {
+        return mSessionN >= 0;
+    }
+
+    /**
      * Gets the session id.
      *
      * @return the session id, or "" if none
      */
     public String getSessionId ()
     {
-        if (mSessionN < 0) {return "";}
+        if (!hasSession()) {return "";}
 
         // The "S" prefix keeps session ids apart from request and IP ids built with the same
         // encoding.
@@ -120,6 +135,19 @@
     }
 
     /**
+     * Tells whether this message and another one belong to the same session.
+     *
+     * Two messages without a session are not in the same session.
+     *
+     * @param inOther  other message, from the same log
+     * @return  true if both have a session and it is the same one
+     */
+    public boolean isSameSession (ServletLogMessage inOther)
+    {
+        return hasSession() && mSessionN == inOther.mSessionN;
+    }
+
+    /**
      * Gets the IP number.
      *
      * @return  IP number, or -1 if none
@@ -130,17 +158,70 @@
     }
 
     /**
+     * Tells whether this message has an IP.
+     *
+     * @return  true if there is an IP number, false if none
+     */
+    public boolean hasIP ()
+    {
+        return mIPN >= 0;
+    }
+
+    /**
      * Gets the IP id.
      *
      * @return the IP id, or "" if none
      */
     public String getIPId ()
     {
-        if (mIPN < 0) {return "";}
+        if (!hasIP()) {return "";}
 
         // The "I" prefix keeps IP ids apart from request and session ids built with the same
         // encoding.
         return "I" + ReportUtils.mod62(mIPN);
     }
 
+    /**
+     * Tells whether this message and another one come from the same IP.
+     *
+     * Two messages without an IP are not from the same IP.
+     *
+     * @param inOther  other message, from the same log
+     * @return  true if both have an IP and it is the same one
+     */
+    public boolean isSameIP (ServletLogMessage inOther)
+    {
+        return hasIP() && mIPN == inOther.mIPN;
+    }
+
+    /**
+     * Tells whether this message and another one come from the same client.
+     *
+     * The session decides when both messages have one, since several clients
+     * can share an IP.  Otherwise the IP decides, so that a request made
+     * before its session exists can still be matched.
+     *
+     * @param inOther  other message, from the same log
+     * @return  true if both come from the same client, as far as known
+     */
+    public boolean isSameClient (ServletLogMessage inOther)
+    {
+        if (hasSession() && inOther.hasSession()) {
+            return isSameSession(inOther);
+        }
+
+        return isSameIP(inOther);
+    }
+
+    /**
+     * Cleans a session or IP number.
+     *
+     * @param inNumber  number, negative if none
+     * @return  the number, or -1 if it is negative
+     */
+    private static long cleanNumber (long inNumber)
+    {
+        return (inNumber < 0) ? -1 : inNumber;
+    }
+
 }
